Speex voice messages are encoded at exactly the level the microphone delivers, so a soft speaker or a weak microphone gives a recording that is hard to hear, and nothing in the recorder can correct it. Let whoever creates the recorder choose an amplification factor from 1 to 8. Peaks pushed beyond the 16-bit range should be held at its limits, never wrapped. The reported volume should follow the amplified sound, since that is what gets recorded. Factors outside the range should be refused with an IllegalArgumentException. A recorder created without a factor must behave as it does today.

The recorder is a thin pipe. Each call to encode does one blocking read into tempBuffer and, if the count is positive, passes that buffer and the count straight to the encoder. Nothing sits between the read and the hand-over, so the level of the recording is whatever the device delivers. If somebody speaks softly, the quiet samples go into the file as they are, and this class offers no means of changing that.

The place to act is between the read and putData. The samples are still plain 16-bit PCM there, so amplification is one multiplication per sample. Once the encoder has them, the level is baked into compressed data, and raising it would mean decoding first. Working on the raw frame also keeps the encoder out of the matter: it receives the same kind of buffer and the same count as before.

I want the factor fixed when the recorder is created. A setter would be the obvious alternative, but the program holds this object as an IRecorder, chosen between AmrRecorder and SpeexRecorder by voice type, so a setter on this class alone could not be called through that variable without a cast, and adding it to the interface would force the other recorder to support it too. A constructor argument avoids both, and a final field means the level cannot jump in the middle of a message.

That same line creates the recorder with no arguments, so the no-argument constructor has to remain. Java stops supplying one as soon as I declare another, so I have to write it out, delegating with a factor of 1. With that factor the amplification step returns immediately and the samples are untouched, so existing recordings and their reported volume stay the same.

The main trap is overflow. Take a sample of 10000 and a factor of 4. The product is 40000, which does not fit in a short, and a bare cast would turn it into -25536: a loud positive peak becomes a loud negative one, which is heard as a click. So I compute the product as an int and limit it before narrowing. With the limit, 10000 becomes 32767 and -10000 becomes -32768. That is still distortion, but the mild and familiar kind.

The range needs a decision. Below 1 the option would only make the sound quieter and discard precision, which is not what is missing here, so 1 is the floor. Above 8, about 18 dB, background noise rises along with the voice and ordinary speech spends much of its time at the limits, so I stop there. I prefer to throw an IllegalArgumentException rather than silently adjust a bad value, because a wrong factor is a programming mistake and is best found when the recorder is built. The condition is phrased as the negation of being inside the range, so NaN is refused as well; two separate comparisons against the bounds would let it through.

The volume needs thought, because getVolume clones the same tempBuffer and averages the base-10 logarithm of each squared sample. If I amplify in place, the level it reports after an encode call is that of the amplified frame. I think this is right: the level then describes what ends up in the message, and a user who sees a healthy reading gets a healthy recording. Scaling a separate copy for the encoder would leave the reading low while the file is loud, and would cost an extra array per frame besides.

An example shows the effect. Suppose a full frame of 160 samples, all at 1000 or -1000. Today the encoder receives exactly those values, and the volume is 6, since the logarithm of 1000000 is 6. A recorder created with a factor of 4 hands over samples of 4000 or -4000, whose square is 16000000, with a logarithm of about 7.2; the cast to int gives 7. A recorder created without a factor still hands over 1000 and still reports 6.

Short reads deserve care. The volume loop runs over the whole cloned buffer, so after a read that fills only part of the frame, the tail still holds samples from an earlier one. Those have already been amplified. If the new step covered the full array, it would multiply that tail again on every short read and push it towards the limits. So the step takes the count that was read and touches only that many samples. Failed reads return a negative count, which never enters the branch where the amplification happens, and encode goes on returning that count as it is.

Fractional factors such as 1.5 should work, so the factor is a float, and products are rounded to the nearest integer rather than truncated, which would pull every sample slightly towards zero. Precision is no concern: the largest magnitude possible is 32768 times 8, or 262144, well within what a float represents exactly for whole numbers. The cost is at most 160 multiplications for a 20 ms frame, which is negligible even on a slow phone.

One thing still has to be checked outside this class. The same buffer is reused for every read, so the encoder probably copies the samples it is given, and amplifying in place before the hand-over does not alter that arrangement. If the volume is polled from another thread, it may probably catch a frame that is only partly amplified, but a read in progress already exposes it to mixed contents, and for a level meter this hardly matters.

Tests should pin down four things: that the default constructor forwards samples unchanged; that a factor of 4 turns 1000 into 4000 and holds 10000 and -10000 at 32767 and -32768; that a partial read leaves samples beyond the count alone; and that 0.5, 9 and NaN are refused while 1 and 8 are accepted. The comments also need to say that the volume is taken after amplification, because the example figure there need not hold with it.

@@ -2,6 +2,7 @@
  * Records 8 kHz mono 16-bit PCM with AudioRecord and hands it to a SpeexEncoder running on its own
  * thread. prepare starts that thread, start opens the microphone, each encode call reads one frame
  * and passes it on, and stop ends both. The caller must keep calling encode to pull audio.
+ * An optional gain, fixed at construction, raises the level of each frame before it is passed on.
  */
 package com.huawei.it.w3m.im.commom.voice;
 
@@ -26,6 +27,16 @@
      */
     private static final int PACKAGE_SIZE = 160;
 
+    /**
+     * The gain that leaves the samples as they are; also the lowest one accepted.
+     */
+    private static final float DEFAULT_GAIN = 1.0f;
+
+    /**
+     * About 18 dB. Beyond this, ordinary speech would mostly be clipped.
+     */
+    private static final float MAX_GAIN = 8.0f;
+
     private AudioRecord audioRecord;
 
     private SpeexEncoder encoder;
@@ -33,6 +44,35 @@
     private short[] tempBuffer;
 
     private int bufferRead;
+
+    /**
+     * Factor every sample is multiplied by before it is encoded.
+     */
+    private final float gain;
+
+    /**
+     * Records the samples as the microphone delivers them.
+     */
+    public SpeexRecorder()
+    {
+        this(DEFAULT_GAIN);
+    }
+
+    /**
+     * Records with the samples amplified, for a speaker or microphone that is too quiet.
+     *
+     * @param gain the factor, from 1 (unchanged) to 8
+     * @throws IllegalArgumentException if the gain is outside that range
+     */
+    public SpeexRecorder(float gain)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(gain >= DEFAULT_GAIN && gain <= MAX_GAIN))
+        {
+            throw new IllegalArgumentException("gain must be from " + DEFAULT_GAIN + " to " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
 
     @Override
     public void prepare(String fileName)
@@ -69,6 +109,7 @@
         bufferRead = audioRecord.read(tempBuffer, 0, PACKAGE_SIZE);
         if (bufferRead > 0)
         {
+            applyGain(tempBuffer, bufferRead);
             encoder.putData(tempBuffer, bufferRead);
         }
         return bufferRead;
@@ -98,6 +139,7 @@
         }
         double v = 0;
         // value * value is computed as an int and is at most 32768², so it cannot overflow.
+        // The gain is already applied to tempBuffer, so this is the level that gets recorded.
         short[] temp = tempBuffer.clone();
         for(short value : temp){
             if (value != 0)
@@ -106,8 +148,26 @@
             }
         }
         // Mean of log10(sample²) over the samples read, zero samples counting as 0. For example,
-        // samples all at ±1000 give 6.
+        // samples read at ±1000 give 6 without gain and 7 with a gain of 4.
         return (int)(v / bufferRead);
+    }
+
+    /**
+     * Multiplies the first count samples by the gain, in place. Results outside the 16-bit range
+     * are held at its limits, because wrapping round would turn a loud peak into a click.
+     */
+    private void applyGain(short[] samples, int count)
+    {
+        if (gain == DEFAULT_GAIN)
+        {
+            return;
+        }
+        // Samples past count are left from an earlier frame and have had their gain already.
+        for (int i = 0; i < count; i++)
+        {
+            int scaled = Math.round(samples[i] * gain);
+            samples[i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
     }
 
 
